The vote page activity is meant to return RESULT_OK together with the vote info, but it never does. Nothing in the class ever sets the info, so every caller gets RESULT_CANCELED, even after the page closes itself with callback_action 305 or 306. When such a closing message brings a map with usable content in its param, the caller should receive RESULT_OK and that content, including nested maps and lists, under the existing "mVoteInfo" extra. Entries that cannot be passed in an intent are left out. Closing without usable vote info must still report RESULT_CANCELED.

The comment at the top of the class promises that finish() returns RESULT_OK with the vote info when it is set. finish() does contain that branch: if mVoteInfo is not null, it puts the map under "mVoteInfo" and calls setResult with RESULT_OK. However, mVoteInfo is a private field that starts as null, and I find no assignment to it in the class. The RESULT_OK branch is therefore dead code, and the caller always gets RESULT_CANCELED with an empty data intent.

The natural moment to set the field is when the page asks to be closed. In bindPropHandler, 305 and 306 share one branch, and that branch only calls finish(). It does not look at anything else in newValue, so whatever the page sends along with the closing message is lost. Since finish() computes the result from mVoteInfo, the field has to be set before that call.

The remaining question is where in the message the info sits. The KDoc for 161 already describes param as the value that goes with callback_action, so I read the same key for 305 and 306 and introduce no new one. That the page puts its vote data there as a map is my inference, and it still has to be checked against what the page sends. The choice fails safely: if param is absent or is a plain number, the result is the same RESULT_CANCELED as today.

I considered handing over the whole newValue map instead. That would turn every 305 or 306 into RESULT_OK, because newValue always holds at least callback_action at that point, and the caller would receive message plumbing as if it were vote data. It would also remove the difference between a page that closes with a vote and one that just closes. Accepting only a map in param keeps that difference.

A simple cast of param to HashMap<String, Any> is not good enough either. The cast is unchecked for the type arguments, and it throws if the bridge delivers some other Map implementation. An intent extra also has to be written to a parcel, so one value deep inside the map that is neither a standard type nor Serializable would make the hand-over fail while the activity is closing. I prefer to build a fresh HashMap whose contents are known to be suitable.

The copying is split into three small functions. toVoteInfo decides whether there is any info at all, copyVoteMap copies the entries that have a String key and a usable value, and copyVoteValue handles a single value. copyVoteValue calls copyVoteMap for a nested map, turns a list into an ArrayList of copied elements, passes any other Serializable through, and returns null for the rest. The Map and List checks must come before the Serializable check, because a HashMap or an ArrayList is itself Serializable and would otherwise pass through with unchecked contents.

Take a message with callback_action 305 and a param map of "vote_id" to "v1" and "options" to a list of "a" and "b". Today the branch calls finish() with mVoteInfo still null, so the caller sees RESULT_CANCELED and no extra. With the new branch, toVoteInfo returns a HashMap with "vote_id" as "v1" and "options" as an ArrayList of "a" and "b". finish() then takes the RESULT_OK path and puts that map under "mVoteInfo". If the param is the Long 1 with callback_action 306 instead, toVoteInfo returns null because the value is not a Map, and the result is RESULT_CANCELED both before and after.

Some inputs fall between these two. An empty map, or a map in which no entry survives the copy, gives null and therefore RESULT_CANCELED, because RESULT_OK with an empty map would tell the caller that a vote exists when there is nothing to read. If only some entries are unusable, the others are still delivered. Each dropped map entry is logged with its key but without its value, since vote contents do not belong in the log. In a list, unusable elements are skipped silently, so the later elements move up by one position.

One limit remains. A Serializable value that is neither a Map nor a List is passed on without inspecting its fields, so an odd container type could still hold something that cannot be written. The bridge probably delivers only strings, numbers, booleans, maps and lists, so I do not add handling for other types. Very large vote data could also exceed what an intent may carry, but I have no basis for choosing a limit here.

The comments have to follow the behaviour. The class comment should say that the info comes from a closing message, the field should state who sets it, and the KDoc of bindPropHandler should describe param for 305 and 306 as it already does for 161. The extra key and both result codes stay as they are. InMeetingPanelsTest opens this activity through openWebPage, and neither the class name nor the way it is launched changes.

A test should send a 305 and a 306 message with a nested map and check the result code as well as the contents of the extra, including the nested list. It should also cover a missing param, a numeric param and an empty map, all of which must give RESULT_CANCELED without the extra. A last case should mix one usable entry with a plain non-serializable object and check that only the usable entry arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote page whose URL comes from the intent, with a header that has only a back-style
  * close button. Back steps through the web history unless the page has asked for close-on-back.
- * finish() returns RESULT_OK with the vote info when it is set, and otherwise RESULT_CANCELED.
+ * A message from the page that closes the activity can carry the vote info. finish() returns
+ * RESULT_OK with the vote info when it is set, and otherwise RESULT_CANCELED.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.util.Log
 import com.tencent.wemeet.sdk.R
+import java.io.Serializable
 import java.util.HashMap
 
 class VoteWebViewActivity : GestureUIWebViewActivity() {
@@ -17,7 +19,10 @@
     }
 
     private var mCloseWhenBack: Boolean = false
+
+    // Set from the page's closing message just before finish(), and null when it brought no info.
     private var mVoteInfo: HashMap<String, Any>? = null
+
     override fun handleIntent() {
         // A missing "vote_url" extra gives an empty URL.
         loadingUrl = this.intent.getStringExtra("vote_url") ?: ""
@@ -52,6 +57,7 @@
     override fun finish() {
         val data = Intent()
         if (mVoteInfo != null) {
+            // Nested maps arrive as HashMap and nested lists as ArrayList, see copyVoteValue().
             data.putExtra("mVoteInfo", mVoteInfo)
             setResult(Activity.RESULT_OK, data)
         } else {
@@ -83,7 +89,9 @@
 
     /**
      * When callback_action is 161, a param of 1 turns on close-on-back and any other value turns
-     * it off. A value of 305 or 306 finishes the activity, which also sets the result.
+     * it off. A value of 305 or 306 finishes the activity, which also sets the result. If the param
+     * is then a map, its usable entries become the vote info that is returned to the caller. With
+     * any other param, or none, the activity finishes without vote info.
      */
     override fun bindPropHandler(newValue: Map<String, Any>) {
         super.bindPropHandler(newValue)
@@ -96,8 +104,51 @@
             }
 
             305, 306 -> {
+                mVoteInfo = toVoteInfo(newValue["param"])
                 finish()
             }
         }
     }
+
+    /**
+     * Builds the vote info from the param of a closing message. Returns null when the param is not
+     * a map or has no usable entry, so that finish() reports RESULT_CANCELED.
+     */
+    private fun toVoteInfo(param: Any?): HashMap<String, Any>? {
+        if (param !is Map<*, *>) {
+            return null
+        }
+        val info = copyVoteMap(param)
+        return if (info.isEmpty()) null else info
+    }
+
+    /**
+     * Copies the entries that have a String key and a value that an intent can carry.
+     */
+    private fun copyVoteMap(source: Map<*, *>): HashMap<String, Any> {
+        val copy = HashMap<String, Any>()
+        for ((key, value) in source) {
+            val copied = copyVoteValue(value)
+            if (key is String && copied != null) {
+                copy[key] = copied
+            } else {
+                // Only the key is logged, the value may be vote content.
+                Log.w(TAG, "vote info entry dropped:$key")
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Returns a value that can be put into an intent, or null when there is none. Maps and lists
+     * are checked first, because they can be Serializable themselves and still hold other values.
+     */
+    private fun copyVoteValue(value: Any?): Serializable? {
+        return when (value) {
+            is Map<*, *> -> copyVoteMap(value)
+            is List<*> -> ArrayList<Any>(value.mapNotNull { copyVoteValue(it) })
+            is Serializable -> value
+            else -> null
+        }
+    }
 }
